The notice lookup keeps two separate tables, one for icons and one for labels, and each is filled by thirty nearly identical put calls in its own static block. A notice's icon and its label sit about forty lines apart, and nothing ties them together. Adding or renumbering a notice means touching both lists in step, and a slip in one goes unnoticed until a lookup fails at runtime. Each notice's icon and label should be declared together in one place, and both lookups should keep the same results and failure behaviour they have today.

Today the class holds two static SparseArray<Integer> fields, iconResIds and labelResIds. Each has its own static initializer that calls put thirty times with keys 1 through 30. The icon block maps key n to R.drawable.alert_notice_icon_n and the label block maps key n to R.string.alert_notice_n. The getters getIconRes and getLabelRes each return the matching get result, unboxed to int.

The weakness is structural, not a wrong value. A comment on labelResIds already states the rule that it must keep the same keys as iconResIds, because callers look up both tables for each id. AlertInfo calls getIconRes(id) and getLabelRes(id) one after the other for the same id. Nothing in the code enforces that rule, though; it depends on someone keeping sixty put lines in two separate blocks aligned. If a notice 31 gets an icon but its label line is forgotten, getLabelRes(31) returns null from the SparseArray and throws NullPointerException on unboxing, after getIconRes(31) has already succeeded. The duplication is also plain noise: every line repeats the field name and a hand-typed key that only restates the line's position.

I want a single declaration per notice that holds its icon and its label together, with the key derived from position instead of typed by hand. A static int[][] table where each row is {icon, label} does this. Row n - 1 describes notice id n. One static block then walks the rows once and puts row i into both SparseArrays under key i + 1. Both tables get their keys from the same loop counter, so they cannot drift apart, and adding a notice means adding one row.

The code suggests two other options, and I am choosing neither. The first is to keep the two blocks and replace them with two parallel int arrays, one of drawables and one of strings, each with its own loop. That removes the typed keys but keeps two lists that can differ in length, which is the same hazard. The second is to drop SparseArray entirely and index a plain array with id - 1 in the getters. That changes the failure mode: an id of 0 or 31 would throw ArrayIndexOutOfBoundsException instead of the NullPointerException that the getter comment documents. I want the lookups to behave exactly as they do now, so the SparseArray fields, their names and the getter bodies stay untouched. Only the way the fields are filled changes.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the table has to be declared above the two SparseArray fields, and the filling block has to come after both of them. With the table first, the capacity argument can become NOTICES.length instead of the literal 30. That keeps the existing promise that filling the arrays needs no growth, even when the table grows. The single static block goes after labelResIds, since it writes into both fields.

Inside each row I use index 0 for the drawable and index 1 for the string. Putting one row per line, with the two resource names side by side, makes the pairing obvious when someone reads it. It also makes a mismatched number, such as icon_12 beside alert_notice_13, stand out far more than it would across two blocks forty lines apart. The rows keep the current order from 1 to 30, so position i carries exactly the resources that key i + 1 carries today.

Some examples. For id 7, the present code returns R.drawable.alert_notice_icon_7 from getIconRes and R.string.alert_notice_7 from getLabelRes, because both blocks put those values under key 7. In the new code, row index 6 is {R.drawable.alert_notice_icon_7, R.string.alert_notice_7}, and the loop puts it under key 6 + 1 = 7 in both arrays, so both getters return the same two values. For id 31, the present code finds no key in either array, get returns null, and unboxing throws NullPointerException. The new table has thirty rows, so the highest key is 30 and the result is the same exception. Id 0 behaves the same way, because the lowest key the loop produces is 0 + 1 = 1.

Some comments become false and need fixing. The header comment says the two parallel SparseArrays are filled in static initializers, plural. It should now say that one initializer fills both from a single table of pairs, with keys 1 through 30. The capacity comment names 30 and should refer to the table's length. The comment that labelResIds must keep the same keys as iconResIds turns from a warning into a guarantee, so I am rewording it. The per-block comment about key 7 moves into the single loop and now points at the row that holds both resources. The getter comment speaks of the static initializers running before any getter call; that is still true, but it should say initializer, singular.

Callers are unaffected. The public method names, parameter types and return types stay the same. AlertInfo keeps passing an int id and receiving an int resource for the icon and for the label. No resource identifiers change, so layouts and strings resolve exactly as before. The fields remain private and non-final, as they are now; changing that is beyond the purpose of this cleanup.

A test should check that for every id from 1 to 30, getIconRes and getLabelRes return the drawable and string with the same number, which confirms the row order is right. It should also check that ids 0 and 31 still throw NullPointerException from both getters, which confirms the key range and the failure mode are unchanged. A small extra check that every row of the table has exactly two entries would catch a malformed row early. Without it, a short row throws at class initialization, which surfaces the mistake at least as fast as today's silent mismatch.

@@ -1,7 +1,8 @@
 /*
- * Static lookup from a notice id to its icon drawable and its label string. Two parallel
- * SparseArrays are filled in static initializers with keys 1 through 30, so an id maps to the icon
- * and the string that carry the same number. AlertInfo calls both getters for every notice id.
+ * Static lookup from a notice id to its icon drawable and its label string. Both SparseArrays are
+ * filled in one static initializer from a single table of icon and label pairs, with keys 1 through
+ * 30, so an id maps to the icon and the string of the same row. AlertInfo calls both getters for
+ * every notice id.
  */
 package com.dradenix.airnut.activity.alert;
 
@@ -11,85 +12,65 @@
 public class AlertNoticeGuide {
 
     /**
-     * A capacity of 30 matches the thirty entries, so filling the array needs no growth.
+     * One row per notice, holding its icon at index 0 and its label at index 1. Row n - 1 describes
+     * notice id n, so both lookup tables below are filled with the same keys.
      */
-    private static SparseArray<Integer> iconResIds = new SparseArray<>(30);
+    private static final int[][] NOTICES = {
+            {R.drawable.alert_notice_icon_1, R.string.alert_notice_1},
+            {R.drawable.alert_notice_icon_2, R.string.alert_notice_2},
+            {R.drawable.alert_notice_icon_3, R.string.alert_notice_3},
+            {R.drawable.alert_notice_icon_4, R.string.alert_notice_4},
+            {R.drawable.alert_notice_icon_5, R.string.alert_notice_5},
+            {R.drawable.alert_notice_icon_6, R.string.alert_notice_6},
+            {R.drawable.alert_notice_icon_7, R.string.alert_notice_7},
+            {R.drawable.alert_notice_icon_8, R.string.alert_notice_8},
+            {R.drawable.alert_notice_icon_9, R.string.alert_notice_9},
+            {R.drawable.alert_notice_icon_10, R.string.alert_notice_10},
+            {R.drawable.alert_notice_icon_11, R.string.alert_notice_11},
+            {R.drawable.alert_notice_icon_12, R.string.alert_notice_12},
+            {R.drawable.alert_notice_icon_13, R.string.alert_notice_13},
+            {R.drawable.alert_notice_icon_14, R.string.alert_notice_14},
+            {R.drawable.alert_notice_icon_15, R.string.alert_notice_15},
+            {R.drawable.alert_notice_icon_16, R.string.alert_notice_16},
+            {R.drawable.alert_notice_icon_17, R.string.alert_notice_17},
+            {R.drawable.alert_notice_icon_18, R.string.alert_notice_18},
+            {R.drawable.alert_notice_icon_19, R.string.alert_notice_19},
+            {R.drawable.alert_notice_icon_20, R.string.alert_notice_20},
+            {R.drawable.alert_notice_icon_21, R.string.alert_notice_21},
+            {R.drawable.alert_notice_icon_22, R.string.alert_notice_22},
+            {R.drawable.alert_notice_icon_23, R.string.alert_notice_23},
+            {R.drawable.alert_notice_icon_24, R.string.alert_notice_24},
+            {R.drawable.alert_notice_icon_25, R.string.alert_notice_25},
+            {R.drawable.alert_notice_icon_26, R.string.alert_notice_26},
+            {R.drawable.alert_notice_icon_27, R.string.alert_notice_27},
+            {R.drawable.alert_notice_icon_28, R.string.alert_notice_28},
+            {R.drawable.alert_notice_icon_29, R.string.alert_notice_29},
+            {R.drawable.alert_notice_icon_30, R.string.alert_notice_30},
+    };
+
+    /**
+     * A capacity of NOTICES.length matches the number of entries, so filling the array needs no
+     * growth.
+     */
+    private static SparseArray<Integer> iconResIds = new SparseArray<>(NOTICES.length);
+
+    /**
+     * Filled from the same rows as iconResIds, so callers that look up both tables for each id
+     * always find the same keys.
+     */
+    private static SparseArray<Integer> labelResIds = new SparseArray<>(NOTICES.length);
 
     static {
-        // Keys run from 1 to 30; key 7, for example, maps to alert_notice_icon_7.
-        iconResIds.put(1, R.drawable.alert_notice_icon_1);
-        iconResIds.put(2, R.drawable.alert_notice_icon_2);
-        iconResIds.put(3, R.drawable.alert_notice_icon_3);
-        iconResIds.put(4, R.drawable.alert_notice_icon_4);
-        iconResIds.put(5, R.drawable.alert_notice_icon_5);
-        iconResIds.put(6, R.drawable.alert_notice_icon_6);
-        iconResIds.put(7, R.drawable.alert_notice_icon_7);
-        iconResIds.put(8, R.drawable.alert_notice_icon_8);
-        iconResIds.put(9, R.drawable.alert_notice_icon_9);
-        iconResIds.put(10, R.drawable.alert_notice_icon_10);
-        iconResIds.put(11, R.drawable.alert_notice_icon_11);
-        iconResIds.put(12, R.drawable.alert_notice_icon_12);
-        iconResIds.put(13, R.drawable.alert_notice_icon_13);
-        iconResIds.put(14, R.drawable.alert_notice_icon_14);
-        iconResIds.put(15, R.drawable.alert_notice_icon_15);
-        iconResIds.put(16, R.drawable.alert_notice_icon_16);
-        iconResIds.put(17, R.drawable.alert_notice_icon_17);
-        iconResIds.put(18, R.drawable.alert_notice_icon_18);
-        iconResIds.put(19, R.drawable.alert_notice_icon_19);
-        iconResIds.put(20, R.drawable.alert_notice_icon_20);
-        iconResIds.put(21, R.drawable.alert_notice_icon_21);
-        iconResIds.put(22, R.drawable.alert_notice_icon_22);
-        iconResIds.put(23, R.drawable.alert_notice_icon_23);
-        iconResIds.put(24, R.drawable.alert_notice_icon_24);
-        iconResIds.put(25, R.drawable.alert_notice_icon_25);
-        iconResIds.put(26, R.drawable.alert_notice_icon_26);
-        iconResIds.put(27, R.drawable.alert_notice_icon_27);
-        iconResIds.put(28, R.drawable.alert_notice_icon_28);
-        iconResIds.put(29, R.drawable.alert_notice_icon_29);
-        iconResIds.put(30, R.drawable.alert_notice_icon_30);
+        // Keys run from 1 to NOTICES.length; key 7, for example, maps to the row holding
+        // alert_notice_icon_7 and alert_notice_7.
+        for (int i = 0; i < NOTICES.length; i++) {
+            iconResIds.put(i + 1, NOTICES[i][0]);
+            labelResIds.put(i + 1, NOTICES[i][1]);
+        }
     }
 
     /**
-     * Must keep the same keys as iconResIds, because callers look up both tables for each id.
-     */
-    private static SparseArray<Integer> labelResIds = new SparseArray<>(30);
-
-    static {
-        // Key n maps to R.string.alert_notice_n, mirroring the icon table.
-        labelResIds.put(1, R.string.alert_notice_1);
-        labelResIds.put(2, R.string.alert_notice_2);
-        labelResIds.put(3, R.string.alert_notice_3);
-        labelResIds.put(4, R.string.alert_notice_4);
-        labelResIds.put(5, R.string.alert_notice_5);
-        labelResIds.put(6, R.string.alert_notice_6);
-        labelResIds.put(7, R.string.alert_notice_7);
-        labelResIds.put(8, R.string.alert_notice_8);
-        labelResIds.put(9, R.string.alert_notice_9);
-        labelResIds.put(10, R.string.alert_notice_10);
-        labelResIds.put(11, R.string.alert_notice_11);
-        labelResIds.put(12, R.string.alert_notice_12);
-        labelResIds.put(13, R.string.alert_notice_13);
-        labelResIds.put(14, R.string.alert_notice_14);
-        labelResIds.put(15, R.string.alert_notice_15);
-        labelResIds.put(16, R.string.alert_notice_16);
-        labelResIds.put(17, R.string.alert_notice_17);
-        labelResIds.put(18, R.string.alert_notice_18);
-        labelResIds.put(19, R.string.alert_notice_19);
-        labelResIds.put(20, R.string.alert_notice_20);
-        labelResIds.put(21, R.string.alert_notice_21);
-        labelResIds.put(22, R.string.alert_notice_22);
-        labelResIds.put(23, R.string.alert_notice_23);
-        labelResIds.put(24, R.string.alert_notice_24);
-        labelResIds.put(25, R.string.alert_notice_25);
-        labelResIds.put(26, R.string.alert_notice_26);
-        labelResIds.put(27, R.string.alert_notice_27);
-        labelResIds.put(28, R.string.alert_notice_28);
-        labelResIds.put(29, R.string.alert_notice_29);
-        labelResIds.put(30, R.string.alert_notice_30);
-    }
-
-    /**
-     * The static initializers run when the class is initialized, before any getter call, so both
+     * The static initializer runs when the class is initialized, before any getter call, so both
      * tables are already full.
      */
     public static int getIconRes(int id) {
